Pinching the file grid to change its column count throws the user back to the top of the folder. Someone who has scrolled deep into a large folder and spreads two fingers to see bigger thumbnails loses their place and has to find it again.

A pinch should keep the user where they are. The item between the two fingers should stay on screen, with its row at about the same height as before. If no item is there, the first one on screen should serve instead. Column limits and pinch sensitivity should stay unchanged.

Both step branches of the pinch handler do the same thing once they decide to act. They move `realSpancount` and `spancount` by one in the same direction, pass `realSpancount` to `adapterFile_r`, build a new `GridLayoutManager` with `spancount`, and set it on `lv_files_r`. Nothing reads where the grid is scrolled before the swap, and nothing scrolls it afterwards.

That swap is the cause of the problem. `RecyclerView` removes its children when it is given a different layout manager, and a freshly built `GridLayoutManager` has no children and no pending scroll target to anchor on. Its first layout therefore starts from position 0. Every successful step, in either direction, sends the user to the start of the folder.

Take the starting values, `spancount` 3 and `realSpancount` 2, with the user scrolled so that item 31 sits between the fingers and its row begins 420 px below the grid's top padding. A spread wide enough for one step makes the counts 2 and 1. Under the present lines the grid then shows item 0 in its first row and item 31 is far below. Under the new lines item 31 falls in row 15 of the two-column grid, counting rows from zero, and that row is laid out with its top at 420 px.

The obvious smaller fix is to keep the existing manager and call `setSpanCount` on it. I decide against that for two reasons. It would hold on to whatever is at the top of the screen, not the thing the user is pinching. The adapter is also told the count through `setSpancount`, so it probably sizes its item views from it. Replacing the manager makes the grid drop its old views, and I do not want to depend on existing ones being resized correctly.

So I keep the replacement and give the new manager a target through `scrollToPositionWithOffset`. A plain `scrollToPosition` only promises to bring an item into view, and on an empty manager it would not put the row back at its old height. The offset is measured from the start edge after padding, to the item's outer edge including decoration and top margin. I compute it the same way, from `getDecoratedTop` less the margin and the padding, so spaced items do not creep by a few pixels on each step.

The focus point is the midpoint of the two pointers. The move branch already loops over both pointers, reads their coordinates and puts them into a `Point` that nobody uses. I replace that loop with the two averages, which is what those coordinates are useful for. They are relative to the view that receives the touch. The listener's name and its comment say that this is the grid, so `findChildViewUnder` can take them directly, though the place where it is attached is worth a quick check.

The two branches differ only in sign, so the shared work goes into one private method, `changeSpancount`, taking a delta and the focus point. Writing the anchor logic twice would invite the two directions to drift apart. It also puts the rule that the two counts move together in one place, and the field comment should point there. The conditions stay in the handler: `realSpancount > 1` before going down, and the 20 dp width check with `realSpancount < 3` before going up. The log lines keep their positions, one after its change and one before.

The anchor has to be read before the manager is replaced, because afterwards the children are gone. The midpoint may also fall on empty space, for instance beside the last item of a short final row. Then I use the first child, which keeps the top of the screen roughly where it was. An empty folder has no child at all, and `getChildAdapterPosition` can return `NO_POSITION` when an item is being removed or the data has just been invalidated. In those cases only the columns change and no scroll is requested.

An item whose top is already above the visible edge needs care. Suppose its offset is -400 and its height is 540, with the fingers on the lower part. If adding a column shrinks it to 360, restoring -400 would put it entirely off screen. I clamp the offset to zero or more, so such a row moves down to the top edge. That is a visible shift, but it keeps the promise that the pinched item remains on screen.

The ends of the list can prevent an exact match as well. With three columns and the list at its top, item 3 starts the second row. With four columns it belongs to the first row, and holding the old height would leave a gap above it. `LinearLayoutManager`, which `GridLayoutManager` extends, closes such gaps during layout, so the grid simply starts at the top. Near the end the same correction works in the other direction. The row height is therefore held only as far as the content allows.

I read the anchor afresh at each step instead of fixing it when the second finger lands. The grid may scroll while two fingers are down, and a remembered item could by then be far from them. The cost is that after a shrinking step the midpoint may sit over a neighbouring row, so a long gesture can shift its anchor slightly. That seems better than jumping back to an item the user has already left.

A test needs a laid-out `RecyclerView`, so it is an instrumented one. It should scroll well into a long folder, send a two-finger spread over a known item, and check that `spancount` goes from 3 to 2 and that the item's row top is unchanged after layout. The same check in the other direction should end at 4 columns. Further cases should cover a midpoint over empty space, a row cut off at the top edge, and an empty folder, where the column count still changes. `FragmentLocal` calls `loadImages_r` with a start and end index, probably taken from the visible range, so I also want to confirm by hand that thumbnails load at the restored position.

@@ -5,7 +5,7 @@
  * audio or image preview, or to previewFile. In every other mode a click toggles the item in the
  * shared selection held by MySubjects. The previews hand their sibling files to the next activity
  * through shared singletons or static lists, so those must be filled before startActivity. A pinch
- * on the grid changes its column count.
+ * on the grid changes its column count and keeps the item between the fingers on screen.
  */
 package cn.fentelin.ufile.fragment;
 
@@ -78,7 +78,7 @@
     protected FileOpen fileOpen=null;
     /**
      * Column count given to GridLayoutManager; realSpancount, passed to the adapter, starts one
-     * lower, and the pinch handler changes both together so that gap of one is kept.
+     * lower, and changeSpancount moves both together so that gap of one is kept.
      */
     protected int spancount = 3;
     protected int realSpancount = spancount - 1;
@@ -353,6 +353,42 @@
         }
     }
     /**
+     * Moves both column counts by delta and rebuilds the grid around the item under the focus
+     * point, which is given in grid coordinates. That item's row keeps its height on screen as
+     * far as the ends of the list allow. The caller checks the column limits.
+     */
+    private void changeSpancount(int delta, float focusX, float focusY) {
+        // The anchor is read first, because replacing the layout manager removes every child.
+        View anchor = lv_files_r.findChildViewUnder(focusX, focusY);
+        // Between items or past the last one, the first child on screen is used instead.
+        if (anchor == null)
+            anchor = lv_files_r.getChildAt(0);
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (anchor != null) {
+            anchorPosition = lv_files_r.getChildAdapterPosition(anchor);
+            // scrollToPositionWithOffset counts from the padding to the item's outer edge, so
+            // decoration and margin belong to the offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+            int anchorTop = lv_files_r.getLayoutManager().getDecoratedTop(anchor) - params.topMargin;
+            // A row cut off at the top moves down to the edge, since it could otherwise shrink
+            // out of view.
+            anchorOffset = Math.max(0, anchorTop - lv_files_r.getPaddingTop());
+        }
+
+        realSpancount += delta;
+        spancount += delta;
+        adapterFile_r.setSpancount(realSpancount);
+        // A new GridLayoutManager is set, because the column count is passed only through its
+        // constructor here. It would start at the first item without a scroll target.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spancount);
+        lv_files_r.setLayoutManager(layoutManager);
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    /**
      * Pinch handler for the grid. nLenStart holds the finger distance at the last step, and
      * path_move is the change in pixels needed to move one step.
      */
@@ -384,12 +420,9 @@
                 // starts from its own distance.
                 nLenStart = 0;
             } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && m_nPointerCount == 2) {
-                for (int i = 0; i < m_nPointerCount; i++) {
-                    float x = event.getX(i);
-                    float y = event.getY(i);
-
-                    Point point = new Point((int) x, (int) y);
-                }
+                // The midpoint between the fingers picks the item that a step keeps in place.
+                float focusX = (event.getX(0) + event.getX(1)) / 2;
+                float focusY = (event.getY(0) + event.getY(1)) / 2;
                 int nLenSqrX = (int) event.getX(0) - (int) event.getX(1);
                 int nLenSqrY = (int) event.getY(0) - (int) event.getY(1);
 
@@ -411,13 +444,7 @@
                     nLenStart = nLenEnd;
                     // realSpancount cannot go below 1, so spancount stays at 2 or more.
                     if (realSpancount > 1) {
-                        realSpancount--;
-                        spancount--;
-                        adapterFile_r.setSpancount(realSpancount);
-                        // A new GridLayoutManager is set, because the column count is passed only
-                        // through its constructor here.
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spancount);
-                        lv_files_r.setLayoutManager(layoutManager);
+                        changeSpancount(-1, focusX, focusY);
                         Log.e(TAG, "onTouch111: " + realSpancount + "||" + spancount);
                     }
                 } else if (path < -path_move) {
@@ -428,11 +455,7 @@
                     int width = (int) (ScreenUtil.getScreenWidth(getContext()) / realSpancount * 0.576);
                     if (width > ScreenUtil.dip2px(getContext(), 20) && realSpancount < 3) {
                         Log.e(TAG, "onTouch222: " + realSpancount + "||" + spancount);
-                        realSpancount++;
-                        spancount++;
-                        adapterFile_r.setSpancount(realSpancount);
-                        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spancount);
-                        lv_files_r.setLayoutManager(layoutManager);
+                        changeSpancount(1, focusX, focusY);
                     }
                 }
             }
